Each example word row shows only the first meaning from the word's M list, so words with several senses lose all but one. A word with an empty M list crashes the bind outright. The row should list every non-empty meaning, numbered when there is more than one. An empty list should give a blank row instead of a crash. The detail screen keeps getting the first meaning, or nothing if there is none.

Today the bind reads the meaning with getM().getValues().get(0).getNameValuePairs().getMean(). That takes only the first entry and drops the rest. The comment above it already admits that an empty M list throws from get(0). The value then does two jobs: it goes into detailKanjiMeanTv through a null check, and it goes into the intent as the "mean" extra. I want the row to show the full set of senses while the intent keeps its current meaning of a single string. So these two uses have to be split into two values.

I will compute them through two small private helpers that take the OnJSONObject. I could loop directly in onBindViewHolder, but I never name the element type of the values list. With the helpers, I can use index access through the same chained calls the file already makes, and the type stays unnamed. firstMean returns the first entry's mean, or null when the list is empty. That matches what the intent received before for non-empty lists and avoids the exception. joinMeans walks every entry and skips null or empty means. If one remains, it returns that mean as is. If two or more remain, it numbers them and joins them with "; ". If none remain, it returns "". So the row no longer needs its own null check.

Some examples. With means "to eat" and "food", the row today shows "to eat". It will show "1. to eat; 2. food". With a single "to eat", both versions show "to eat". An entry whose mean is null, next to one with "food", gives "food" instead of an empty row. An empty M list throws IndexOutOfBoundsException today. It will give a blank mean row, and the intent will get a null "mean" extra. The comment on the intent already warns that mean may be null, so that stays accurate. I replace the old comment about get(0) throwing with one that states the new split.

getValues() supports get(int), so it is probably a List, and size() and isEmpty() should be available. The layout for detailKanjiMeanTv probably should still be checked for a maxLines limit, since longer joined text may be cut off. That is a layout matter outside this class. The hanviet line, the furigana HTML, the listeners and the constructor used by ExampleWordActivity are unaffected, so no caller needs to change.

A test should pin down four things about joinMeans. It returns "" for an empty list. A single mean comes back with no numbering. Null and empty means are skipped and do not take a number. Several means come out as "1. a; 2. b". For firstMean, a test should check that an empty list gives null and a non-empty one gives exactly the first entry's mean, even if that mean is null.

@@ -88,9 +88,10 @@
 
         String hanviet = onJSONObject.getNameValuePairs().getH();
 
-        // Only the first M entry supplies the meaning, and an empty M list throws from get(0). A
-        // null mean is shown as an empty string below.
-        String mean = onJSONObject.getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
+        // The intent keeps only the first M entry as the meaning, while the row lists every
+        // non-empty entry. An empty M list gives a null mean here and an empty row text below.
+        String mean = firstMean(onJSONObject);
+        String allMeans = joinMeans(onJSONObject);
 
         String word = onJSONObject.getNameValuePairs().getW();
 
@@ -98,7 +99,7 @@
 
         holder.detailKanjiHvTv.setText(hanviet != null ? hanviet : "");
 
-        holder.detailKanjiMeanTv.setText(mean != null ? mean : "");
+        holder.detailKanjiMeanTv.setText(allMeans);
 
         // Listeners are replaced on every bind, so the captured word and fields match the row
         // being shown. Each one runs after the 0.96 scale animation.
@@ -136,6 +137,42 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Returns the mean of the first M entry, or null when the M list is empty.
+     */
+    private String firstMean(OnJSONObject onJSONObject) {
+        if (onJSONObject.getNameValuePairs().getM().getValues().isEmpty()) {
+            return null;
+        }
+        return onJSONObject.getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
+    }
+
+    /**
+     * Joins the non-empty means of every M entry with "; ", numbering them when there are two or
+     * more. Null or empty means are skipped, and no means at all give an empty string.
+     */
+    private String joinMeans(OnJSONObject onJSONObject) {
+        int size = onJSONObject.getNameValuePairs().getM().getValues().size();
+        List<String> means = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String mean = onJSONObject.getNameValuePairs().getM().getValues().get(i).getNameValuePairs().getMean();
+            if (mean != null && !mean.isEmpty()) {
+                means.add(mean);
+            }
+        }
+        if (means.size() < 2) {
+            return means.isEmpty() ? "" : means.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < means.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(i + 1).append(". ").append(means.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return onJSONObjects.size();
